A cell with a strategy item gives nothing for it when it belongs to a city. The cityless path hands out 1 or 2 units of a positive mStrategyItem. The city path does check mStrategyItem once the tech is known, but then only fetches the cell and discards it, so city-worked cells never produce strategy items.

Wanted: a city-owned cell whose country knows the required technology also yields strategy items, using the same 1-or-2 rule as the cityless path. Cityless results should not change. The class comments should say what each path produces.

In the city branch of the single-cell getSpecialtyProduct, everything sits inside the tech check. Once country.isTechnoloty(mapResource.mMustTech) passes, the code adds the four scaled points, except for chips 90, 92 and 93. Next comes a block guarded by mapResource.mStrategyItem > 0. That block only loads the TacticsCell for cellID into a local called cell, which is never used. Finally comes the material draw. The strategy item check looks like the start of a feature that was never finished. The cityless branch shows what it was meant to do: it calls addResourceList with mStrategyItem and rand.nextInt(2) + 1.

So the gap is concrete. Take a MapResource row with mStrategyItem 5 on a cell worked by a city whose country has the tech. Today that cell returns its points and materials but no resource entries. The same cell evaluated with cityID -1, as units do when they stand on a tile, returns 1 or 2 units of item 5. The class header even says that strategy items belong only to the cityless path.

I want one rule for how many strategy items a cell gives, not two copies of it. I will move the cityless logic into a small private helper placed just before isBuilding. It keeps the same guard on mStrategyItem > 0 and the same nextInt(2) + 1 amount. Both branches will call it. In the cityless branch, the call takes the exact spot of the old inline block, so the order of random calls there does not change. The cityless results stay the same: the same draw, then the single material draw. In the city branch, the helper call replaces the dead block at the same position. It is still inside the tech check and still before the material block, which returns early.

I considered two ways of scaling the amount. One is to multiply it by the building buff. The other is to make one draw per unit of city.DaoFactory().getItemProduction(), as materials do. I am doing neither. The buff exists to scale the four points, and the comment next to it already says it does not touch material draws. Repeating the strategy draw per unit of production would make a city's yield jump compared with a unit standing on the same tile. One draw per cell, unscaled, matches the existing cityless behaviour and keeps the feature small. I also will not use the TacticsCell the dead block fetched. Nothing in the surrounding lines says what it was for, and the strategy item ID comes from the MapResource row anyway.

The placement inside the tech check has some consequences. If the country lacks mMustTech, the whole block is skipped, so no strategy items are given. That matches how points and materials behave on that path. Chips 90, 92 and 93 skip their points once the tech is known, but they reach the strategy call just like the other chips. The comment above case 90 says that with the tech they give "materials only". That becomes false, so I will change it to mention strategy items as well. A row with mStrategyItem zero or less gets nothing from the helper, as before.

The comments need updating. The file header will say that the city path hands out strategy items once the tech is known. It will also say that the cityless path skips the tech check and the points but still gives strategy items and one material draw. The comment in the cityless branch currently explains the 1-or-2 arithmetic. That explanation moves to the helper, and the branch comment will just point to the shared rule.

A worked example: a city whose country has the tech, a cell whose row has mFood 3, mStrategyItem 5 and two material IDs, and the bonus facility present. Today the result is 4 food and the material draws, with no resource entry. With the change it is 4 food, the same number of material draws, and a resource entry of 5 with amount 1 or 2. The same cell with cityID -1 gives the item-5 entry and one material draw, both before and after the change. One side effect: the city path now calls GameSystemData's rand once more per qualifying cell. If getRandObject probably shares that generator, the later material draws on that path will see a shifted sequence. That is acceptable for a random yield.

A test should cover four cases. First, a city with the tech gets exactly one resource entry of mStrategyItem, with an amount between 1 and 2. Second, a city without the tech gets none. Third, points are unaffected whether or not isBuilding finds the facility. Fourth, a ProducingArea built with -1, the way units call it, returns the same shape of result as before.

@@ -3,8 +3,9 @@
  * cell's chip index to a MapResource row, then adds building-scaled points and randomly drawn
  * materials. The list overload sums those per-cell results into one SpecialtyProduct. The cityID
  * given at construction picks the path. A positive ID makes yields depend on the owning country's
- * technology and boosts points by 1.5 when isBuilding finds the matching facility. Zero or less
- * skips points and hands out strategy items and a single material draw instead. Game state comes
+ * technology and boosts points by 1.5 when isBuilding finds the matching facility; once the tech
+ * is known it also hands out strategy items. Zero or less skips the tech check and points, and
+ * hands out strategy items and a single material draw instead. Game state comes
  * from the GameActivityData and MapResourceDao singletons.
  */
 package com.hw.logic.resource;
@@ -142,8 +143,8 @@
 
 			// With a city, chips 90, 92 and 93 pay their food, unscaled by any building bonus,
 			// only while the country lacks mMustTech. The common block below skips their four
-			// points once the tech is known, so with it they give materials only. For example,
-			// mFood 2 gives 2 food before the tech and 0 after.
+			// points once the tech is known, so with it they give materials and strategy items
+			// only. For example, mFood 2 gives 2 food before the tech and 0 after.
 			case 90:
 				mapResource = MapResourceDao.getInstance().getMapResource(90);
 				if (cityID > 0) {
@@ -279,9 +280,10 @@
 								specialtyProduct.addHappinessPoint((int) (mapResource.mHappiness * buff));
 							}
 
-						if (mapResource.mStrategyItem > 0) {
-							TacticsCell cell = GameActivityData.getInstance().mTacticsCells.get(cellID);
-						}
+						// Strategy items follow the same rule as the cityless path: 1 or 2 units
+						// of a positive mStrategyItem, unscaled by the building bonus and drawn
+						// once per cell rather than once per unit of item production.
+						this.addStrategyItem(specialtyProduct, mapResource);
 
 						/**
 						 * 可生产物资材料
@@ -316,13 +318,9 @@
 					}
 
 				} else {
-					// Without a city there is no tech check, bonus or points. A positive
-					// mStrategyItem adds 1 or 2 units at random, since nextInt(2) is 0 or 1 and 1
-					// is added.
-					if (mapResource.mStrategyItem > 0) {
-						specialtyProduct.addResourceList(mapResource.mStrategyItem,
-								GameSystemData.getInstance().rand.nextInt(2) + 1);
-					}
+					// Without a city there is no tech check, bonus or points. Strategy items are
+					// handed out by the same rule as on the city path.
+					this.addStrategyItem(specialtyProduct, mapResource);
 
 					/**
 					 * 可生产物资材料
@@ -353,6 +351,18 @@
 	}
 
 	/**
+	 * 地格战略物资产出(随机1~2个)
+	 */
+	private void addStrategyItem(SpecialtyProduct pProduct, MapResource pMapResource) {
+		// A positive mStrategyItem adds 1 or 2 units at random, since nextInt(2) is 0 or 1 and 1
+		// is added. Zero or less adds nothing.
+		if (pMapResource.mStrategyItem > 0) {
+			pProduct.addResourceList(pMapResource.mStrategyItem,
+					GameSystemData.getInstance().rand.nextInt(2) + 1);
+		}
+	}
+
+	/**
 	 * 城市是否已有提升此地格产出的建筑(有则产出乘以1.5)
 	 */
 	private boolean isBuilding(int tile) {
